Title shapes are drawn by treating each path coordinate as a fraction of the shape's box, but a path offers no way to find out how much of that box it covers. A path whose points sit in one corner is drawn in that corner, and every caller wanting it to fill the box must walk all element kinds itself. I want a path to report its extents, control points included, and to provide a copy stretched on each axis to fill the box. A flat axis should be centred, and a path without coordinates should come back unchanged. Stroke and fill settings and the stored JSON must stay as they are.

ShapePath is currently a pure holder: it has properties, an ordered list of elements, and nothing that looks at the geometry. MoveTo and LineTo carry one coordinate pair each, the two curve kinds carry more, and ClosePath carries none. The base class Element exposes only its type tag, so code that wants the coordinates of an arbitrary element has to branch on every subtype.

The renderer multiplies x by the box width and y by the box height, so coordinates are fractions and the full box runs from 0.0 to 1.0 on both axes. Nothing in ShapePath makes a path use that whole range, and nothing tells a caller that it doesn't. That is the gap I want to close, and it belongs here because this is the type that knows which elements have coordinates.

Two operations are needed. The first, bounds(), gives the left, top, right and bottom of all coordinates. The second, fittedToBox(), maps each axis linearly so that the smallest value becomes 0.0 and the largest becomes 1.0. I stretch the axes independently instead of preserving the aspect ratio, because the path does not know the pixel size of its box. A ratio measured in fractions would not be the ratio seen on screen, so a proportional fit would promise something this class cannot deliver.

For the per-element work I could write one when over the subtypes inside ShapePath, much as the renderer does. I prefer abstract functions on Element: xs(), ys() and mapCoordinates(). Each subtype already declares its own coordinates, so its answers sit right beside them, and a new subtype will not compile until it supplies them. I make the three functions internal because they are building blocks, while bounds() and fittedToBox() are what callers should use.

The extents include the control points of curves. A curve of this kind stays inside the hull of its end points and control points, so the rectangle always contains the drawn outline, but it can be larger than the outline. Take a cubic starting at (0, 0), ending at (1, 0), with controls at (0, 1) and (1, 1): the reported bottom is 1.0 while the curve itself only reaches 0.75. Exact extrema would require solving for the curve parameter and relying on which pair is the end point. I infer that x and y are the end point, but the hull approach works without that assumption. The comment on bounds() has to state this looseness.

Here is a simple case: MoveTo(0.2, 0.1), LineTo(0.6, 0.5), ClosePath. In a box of 1000 by 1000 it is drawn today from (200, 100) to (600, 500), and the only way to change that is for the caller to rebuild the elements. With the new functions, bounds() gives left 0.2, top 0.1, right 0.6 and bottom 0.5. fittedToBox() then returns MoveTo(0.0, 0.0), LineTo(1.0, 1.0) and ClosePath, which fills the same box.

A vertical line shows the awkward case: MoveTo(0.3, 0.2) and LineTo(0.3, 0.8). Its left and right are both 0.3, so a plain linear mapping would divide zero by zero and yield NaN. fractionOf() checks for equal ends and returns 0.5, so the result runs from (0.5, 0.0) to (0.5, 1.0), centred across and full height. A path consisting of a single point ends up at (0.5, 0.5) by the same rule.

A path with no coordinates, either an empty list or only ClosePath, has no meaningful extents. Here bounds() returns null instead of a rectangle of zeros, which would look like a real point at the origin. fittedToBox() returns the same path in that case. This matters because TitleShape uses an empty ShapePath() as its default, so the operation has to be safe on it.

The result is built with copy(), so the receiver keeps its elements, and properties passes through untouched, including when it is null. Stroke width is therefore not scaled, which is right for a setting that is separate from the coordinates. ClosePath returns itself from mapCoordinates(), so it remains the one shared instance.

I add only functions and a small Bounds type, with no new stored property on ShapePath or Element, so the Gson form has nothing extra to write. Java serialization needs more care: adding non-private functions changes the default serialVersionUID of a class that does not declare one. Saved shapes probably go through the JSON converter, and Java serialization is probably used only for passing objects within a running app, but it still has to be checked that no bytes from an earlier build are read back.

Tests should pin down both examples above, using a small tolerance for intermediate points. They should also cover one cubic and one quadratic element with distinct values in every field, so that a swapped axis or forgotten control point shows up. Beyond that, I want a check that an empty path and a ClosePath-only path give null bounds and come back as the same object, and that fitting leaves properties and the original path equal to what they were.

@@ -18,6 +18,40 @@
     val elements: List<Element> = emptyList(),
 
 ) : Serializable {
+
+    /**
+     * Upright rectangle in the same units as the element coordinates.
+     */
+    data class Bounds(val left: Double, val top: Double, val right: Double, val bottom: Double)
+
+    /**
+     * Encloses every coordinate pair, control points included, so a curve may stop short of the
+     * edges. Null when no element has coordinates.
+     */
+    fun bounds(): Bounds? {
+        val xs = elements.flatMap { it.xs() }
+        val ys = elements.flatMap { it.ys() }
+        if (xs.isEmpty() || ys.isEmpty()) return null
+        return Bounds(xs.minOf { it }, ys.minOf { it }, xs.maxOf { it }, ys.maxOf { it })
+    }
+
+    /**
+     * Copy stretched on each axis so that its bounds run from 0 to 1, which is the whole box when
+     * drawn. An axis without extent is centred; a path without coordinates is returned as is.
+     */
+    fun fittedToBox(): ShapePath {
+        val bounds = bounds() ?: return this
+        val fitted = elements.map { element ->
+            element.mapCoordinates(
+                mapX = { fractionOf(it, bounds.left, bounds.right) },
+                mapY = { fractionOf(it, bounds.top, bounds.bottom) },
+            )
+        }
+        return copy(elements = fitted)
+    }
+
+    private fun fractionOf(value: Double, start: Double, end: Double): Double =
+        if (start == end) 0.5 else (value - start) / (end - start)
 
     data class Properties(
 
@@ -48,20 +82,45 @@
         @JsonName("type") val type: String,
     ) : Serializable {
 
+        internal abstract fun xs(): List<Double>
+        internal abstract fun ys(): List<Double>
+
+        /**
+         * Same kind of element with every x and y, control points included, passed through the maps.
+         */
+        internal abstract fun mapCoordinates(
+            mapX: (Double) -> Double,
+            mapY: (Double) -> Double,
+        ): Element
+
         /**
          * One shared instance, since closing a path needs no coordinates.
          */
-        object ClosePath : Element(CLOSE_PATH_TYPE)
+        object ClosePath : Element(CLOSE_PATH_TYPE) {
+            override fun xs() = emptyList<Double>()
+            override fun ys() = emptyList<Double>()
+            override fun mapCoordinates(mapX: (Double) -> Double, mapY: (Double) -> Double) = this
+        }
 
         data class MoveTo(
             @JsonName("x") val x: Double,
             @JsonName("y") val y: Double,
-        ) : Element(MOVE_TO_TYPE)
+        ) : Element(MOVE_TO_TYPE) {
+            override fun xs() = listOf(x)
+            override fun ys() = listOf(y)
+            override fun mapCoordinates(mapX: (Double) -> Double, mapY: (Double) -> Double) =
+                copy(x = mapX(x), y = mapY(y))
+        }
 
         data class LineTo(
             @JsonName("x") val x: Double,
             @JsonName("y") val y: Double,
-        ) : Element(LINE_TO_TYPE)
+        ) : Element(LINE_TO_TYPE) {
+            override fun xs() = listOf(x)
+            override fun ys() = listOf(y)
+            override fun mapCoordinates(mapX: (Double) -> Double, mapY: (Double) -> Double) =
+                copy(x = mapX(x), y = mapY(y))
+        }
 
         /**
          * Holds three coordinate pairs, where the other point elements hold one and
@@ -74,14 +133,24 @@
             @JsonName("y1") val y1: Double,
             @JsonName("x2") val x2: Double,
             @JsonName("y2") val y2: Double,
-        ) : Element(CUBE_CURVE_TO_TYPE)
+        ) : Element(CUBE_CURVE_TO_TYPE) {
+            override fun xs() = listOf(x, x1, x2)
+            override fun ys() = listOf(y, y1, y2)
+            override fun mapCoordinates(mapX: (Double) -> Double, mapY: (Double) -> Double) =
+                CubeCurveTo(mapX(x), mapY(y), mapX(x1), mapY(y1), mapX(x2), mapY(y2))
+        }
 
         data class QuadraticCurveTo(
             @JsonName("x") val x: Double,
             @JsonName("y") val y: Double,
             @JsonName("x1") val x1: Double,
             @JsonName("y1") val y1: Double,
-        ) : Element(QUADRATIC_CURVE_TO)
+        ) : Element(QUADRATIC_CURVE_TO) {
+            override fun xs() = listOf(x, x1)
+            override fun ys() = listOf(y, y1)
+            override fun mapCoordinates(mapX: (Double) -> Double, mapY: (Double) -> Double) =
+                QuadraticCurveTo(mapX(x), mapY(y), mapX(x1), mapY(y1))
+        }
 
         companion object {
             /**
